Overlapping loads on the latest-follows screen can corrupt the list. The refresh-or-load-more decision is made from one shared flag, read only when the user-info reply comes back. So a pull-up during the first load, or a pull-down while a load-more is still running, can skip page 1, append an old page after a fresh page 1, or leave the page counter out of step with the rows shown.

Each load should keep the mode it was started with, and a superseded load's late replies should change nothing. A load-more should not start while a refresh is under way. The spinners should also stop when the user-info reply is not ok.

Today every trigger except the initial load writes the shared `isRefresh` field and then calls `get_uinfo()`. The pull-down listener, the pull-up listener and `onRefreshAgain` all do this, while the initial load just calls `get_uinfo()` and relies on the field's default of true. `get` does not read the flag at trigger time. It reads it only after the `User/get_uinfo` reply has come back. At that point it either sets `page = 1` and clears `list1`, or does `page += 1`. `onFailure` reads the flag again, at failure time, to decide whether to do `page--`. Nothing ties a reply to the request that caused it.

Take the first screen. The initial load starts with `isRefresh` true and `page` at 1. Before its user-info reply arrives, the user pulls up. That sets `isRefresh` to false and starts a second chain. The first reply now calls `get(1)`, which sees false and asks for page 2 without clearing. The second reply asks for page 3. Page 1 is never loaded, and the list shows pages 2 and 3.

Now take a pull-down while a load-more for page 3 is in flight. The refresh sets `page` to 1 and clears the list. The page-3 reply still lands and is appended, either before or after the page-1 rows. `page` ends at 1, so the next load-more asks for page 2, and those rows show up again. If the old load-more fails instead, `isRefresh` already reads true, so `page--` is skipped. That happens to be harmless here, but only by luck.

The root cause is that the load mode is global state read too late, and stale replies are applied as if they were current. I want two things. Each load should capture its mode and an identity when it is triggered. And a newer load should make an older one's replies inert.

I will replace `isRefresh` with a load counter, `loadSeq`, plus a `refreshing` flag. Every trigger increments `loadSeq` and passes its new value, with the mode, through `get_uinfo(refresh, seq)` into `get(type, refresh, seq)`. Every reply handler first compares its `seq` with `loadSeq` and returns at once if they differ. The newer load then owns the list, the page counter and the indicators. Its own reply will call `finishRefreshAndLoadMore`, which also stops the spinner of the load it replaced. A small `startRefresh()` helper keeps the initial load, the pull-down listener and `onRefreshAgain` identical.

A counter alone does not cover a load-more that supersedes a refresh. Suppose the refresh has already emptied `list1`, and a load-more then asks for the page after whatever `page` holds. It would append that page to an empty list, which is wrong. So `refreshing` is set when a refresh starts and cleared when the current load ends in any way. While it is set, `onLoadMore` does nothing except call `refreshLayout.finishLoadMore()`, the plain finish from the same SmartRefreshLayout API the file already uses. A refresh, by contrast, may always supersede a load-more, because it rebuilds the list from page 1.

I also want `page` to stop being patched up after the fact. `get` now computes `requestPage = page + 1` and sends that. It assigns `page = requestPage` only when the current load's successful reply arrives. A failed load-more therefore leaves `page` untouched, and the `page--` compensation goes away. For a refresh to fit the same formula, `page` must mean "last page held in `list1`, 0 when it holds none". So a refresh sets `page = 0` at the moment it clears the list, and the field starts at 0. The request for page 1 then falls out naturally. A side benefit: after a failed refresh the counter agrees with the empty list instead of claiming page 1. Any successful reply still sets the page, whatever `ok` says, just as the old increment stayed after any successful reply.

Clearing still happens inside `get`, before sending, so the old rows vanish at once as before. That is safe now. A stale chain never reaches `get`, because `get_uinfo`'s success handler checks `seq` first. A stale `get` reply never appends.

Another gap sits in the same area. When `get_uinfo` comes back with `ok` other than 1, nothing calls `get`, and nothing stops the indicators. The spinners keep turning, and with the new flag a refresh would also block load-more forever. So the non-ok branch now clears `refreshing` and calls `finishRefreshAndLoadMore`. It shows no empty view, because the old code showed none on that path either. The failure handler of `get_uinfo` gains the same stale check and the `refreshing` reset ahead of its existing calls.

I also considered simpler fixes. One is to disable load-more in the layout while refreshing. That would not cover the initial load or `onRefreshAgain`, which show no header, and it would not stop a stale reply from landing. Another is to cancel the in-flight HTTP request. `HttpUtil.postHttp` probably offers no handle for that, and ignoring replies by number needs nothing from it. Capturing the mode as a parameter without the counter would fix the skipped page 1, but it would still let a late page-3 reply append after a refresh.

Run the two examples again under the new lines. In the first, the initial load is a refresh with seq 1, and `refreshing` is true. The pull-up is refused, so the page-1 reply sets `page` to 1 and fills the list, and the next pull-up asks for page 2. In the second, a load-more with seq 5 is waiting for page 3, with `page` at 2. The pull-down gets seq 6, clears the list and sets `page` to 0 once its user-info reply is in. The page-3 reply carries seq 5, so it is dropped. The page-1 reply sets `page` to 1, and the next load-more asks for page 2, with no duplicates.

Callers only start the activity by class, so no outside signature changes. `get` and `get_uinfo` are private, `page` and the old flag are private, and the request parameters sent to the server are the same names and meanings. The `set` path and the item click handlers are untouched. The class comment, the `page` field comment, the `get` and `get_uinfo` comments and the comment in `get`'s failure handler describe the old flag or the old undo step, so they have to be rewritten to match.

A test should drive overlapping triggers against a fake `HttpUtil` that can deliver replies out of order. Three cases matter. A pull-up during the first load must not produce a page-2 request before page 1 is shown. A page-3 reply arriving after a refresh started must leave `list1` equal to the page-1 rows. A failed load-more followed by a retry must request the same page number. It should also check that a non-ok user-info reply stops both indicators and lets a later load-more through.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's relation list of type 1, page by page, with pull-to-refresh and
  * load-more. Every load first calls User/get_uinfo; only when that returns ok 1 does it call
- * get(1) for Relation/get. The shared isRefresh flag is set by whichever trigger fired, and get
- * reads it to decide between restarting at page 1 with an emptied list1 and moving on to the next
- * page. list1 is given to the adapter once; later loads change list1 in place and then only notify
+ * get for Relation/get with type 1. Each load carries its own mode (refresh or load-more) and its
+ * own number from the trigger that started it; a refresh replaces any load in flight, whose late
+ * replies are then ignored, and a load-more is refused while a refresh is running. list1 is given
+ * to the adapter once; later loads change list1 in place and then only notify
  * the adapter. Tapping a row opens GetFriendInfoActivity and logs an analytics event. Tapping
  * tv_relation_set sends Relation/set and writes the returned status back into that row's type.
  */
@@ -64,9 +65,11 @@
     ZuiXGzAdapter zuiXGzAdapter1;
     List<RelationGetData.Data.DataDetail> list1 = new ArrayList<RelationGetData.Data.DataDetail>();
     /**
-     * page is 1-based. It is moved before each request and moved back on a failed load-more.
-     */
-    private int page = 1;
+     * The last page that list1 holds, counted from 1; 0 while list1 holds none. A refresh sets it
+     * to 0 when it empties list1; otherwise it changes only when a successful reply of the current
+     * load arrives, so a failed load-more leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Serves both as the requested page size and as the threshold for deciding that no more pages
      * exist.
@@ -131,55 +134,80 @@
     }
 
     private void initData() {
-        // The first load runs with isRefresh at its default of true, so it starts at page 1.
-        get_uinfo();
+        // The first load is a refresh, so it starts at page 1.
+        startRefresh();
         binding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The flag is set before get_uinfo because get reads it only when the get_uinfo
-                // response arrives.
-                isRefresh = true;
-                get_uinfo();
+                startRefresh();
             }
         });
         binding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                get_uinfo();
-            }
-        });
-    }
-
-    private boolean isRefresh = true;
-
-    /**
-     * On refresh, page is reset to 1 and list1 is cleared before sending, so the old rows
-     * disappear at once. On load-more, page is raised first; for example, after page 1 the request
-     * asks for page 2. onFailure lowers page again so a retry asks for the same page.
-     */
-    private void get(int type) {
-        if (isRefresh) {
-            page = 1;
+                if (refreshing) {
+                    // A refresh is about to rebuild list1 from page 1, so the next page of the
+                    // old list must not be asked for now.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                get_uinfo(false, ++loadSeq);
+            }
+        });
+    }
+
+    /**
+     * Number of the latest load. Each trigger raises it and hands the new value down the request
+     * chain; replies whose number differs belong to a replaced load and change nothing.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a refresh until the current load ends, in any way.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Starts a refresh, replacing any load still in flight.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        get_uinfo(true, ++loadSeq);
+    }
+
+    /**
+     * Relation/get for one load. A refresh empties list1 and sets page to 0 before sending, so the
+     * old rows disappear at once; every request then asks for page + 1, for example page 2 after
+     * page 1. page takes the requested value only when this load's reply arrives, so a failed
+     * load-more leaves it as it was and a retry asks for the same page. Replies of a load that a
+     * newer one has replaced (seq no longer equal to loadSeq) change nothing.
+     */
+    private void get(int type, final boolean refresh, final int seq) {
+        if (refresh) {
+            page = 0;
             list1.clear();
             zuiXGzAdapter1.notifyDataSetChanged();
-        } else {
-            page += 1;
         }
+        final int requestPage = page + 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("mod", "Relation");
         map.put("act", "get");
         map.put("uid", UserDataUtils.getUserId());
         map.put("sn", UserDataUtils.getUserSn());
         map.put("type", type + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", pagesize + "");
 
         HttpUtil.postHttp(map, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String string) {
+                if (seq != loadSeq) {
+                    // A newer load has started; it owns list1, page and the indicators.
+                    return;
+                }
+                refreshing = false;
+                page = requestPage;
                 // Both the refresh and load-more indicators are stopped on every successful
-                // response, whatever its content.
+                // response of the current load, whatever its content.
                 binding.smartLayout.finishRefreshAndLoadMore();
                 RelationGetData relationGetData = GsonUtils.parseJson(string, RelationGetData.class);
                 if (relationGetData.getOk() == 1) {
@@ -230,12 +258,13 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                refreshing = false;
                 binding.smartLayout.finishRefreshAndLoadMore();
-                if (!isRefresh) {
-                    // Undoes the page increment made in get, so the next load-more requests the
-                    // same page again.
-                    page--;
-                }
+                // page was not moved for this request, so the next load-more asks for the same
+                // page again.
                 setEmpty(true, R.mipmap.icon_net, "加载失败，请点击刷新重试～", getResources().getColor(R.color.c_A8A8A8), true);
             }
         });
@@ -248,10 +277,11 @@
     GetUinfoData getUinfoData;
 
     /**
-     * Gate for every load. On ok 1 it calls get(1); on a transport failure it stops the indicators
-     * and shows the network-error empty view.
-     */
-    private void get_uinfo() {
+     * Gate for every load. On ok 1 it calls get with type 1 and hands on the load's mode and
+     * number; on any other reply it stops the indicators; on a transport failure it stops the
+     * indicators and shows the network-error empty view. Replies of a replaced load are ignored.
+     */
+    private void get_uinfo(final boolean refresh, final int seq) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mod", "User");
         map.put("act", "get_uinfo");
@@ -263,14 +293,26 @@
             public void onSuccess(String string) {
                 // Logs the raw response under the tag "get_uinfo".
                 LogJsonUtils.printJson("get_uinfo", string, "");
+                if (seq != loadSeq) {
+                    // A newer load has started and calls get itself.
+                    return;
+                }
                 getUinfoData = GsonUtils.parseJson(string, GetUinfoData.class);
                 if (getUinfoData.getOk() == 1) {
-                    get(1);
+                    get(1, refresh, seq);
+                } else {
+                    // No Relation/get follows, so this load ends here.
+                    refreshing = false;
+                    binding.smartLayout.finishRefreshAndLoadMore();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                refreshing = false;
                 binding.smartLayout.finishRefreshAndLoadMore();
                 setEmpty(true, R.mipmap.icon_net, "加载失败，请点击刷新重试～", getResources().getColor(R.color.c_A8A8A8), true);
             }
@@ -310,8 +352,7 @@
     @Override
     public void onRefreshAgain() {
         super.onRefreshAgain();
-        isRefresh = true;
-        get_uinfo();
+        startRefresh();
     }
 
     @Override
